EventRealm keeps indexed start and end timestamps, but it offers no way to reason about them. Its setters never check that the end comes after the start. A row whose end was never set keeps the default of zero. So every caller that wants to know whether an event is happening at a moment, overlaps a date window, or how long it lasts must compare the raw longs itself. Callers also need their own rule for the inverted case. The stored row should answer these time questions directly and give a consistent order for sorting events. It should do this without changing what is stored or what conversion to Event produces.

The stored event carries two indexed longs, startTimestamp and endTimestamp. The comment on them says they are indexed so that time filters and sorts can use the index. It also says the setters do not check that the end comes after the start. setStartTimestamp and setEndTimestamp store whatever they are given. The constructor sets nothing, so a row whose end was never supplied keeps an end of 0. realmToObject copies both values verbatim into the Event. The row therefore holds the data needed for time logic, but nothing turns it into answers. Any code that filters a list of rows by a window or sorts them has to subtract and compare the raw fields. Each such caller has to decide on its own what an end before the start means.

The inverted range is the case that goes wrong. Take a row with start 1000 and end 0, the shape a fresh row gets when only the start is filled. Computing end minus start gives -1000. A check of the form "instant at or after start and at or before end" fails for every instant, including 1000 itself. The event then disappears from any window a caller builds by hand. Two callers that handle this differently will show different results for the same row.

I want one rule, kept on the row. When the stored end lies before the start, the event counts as a single instant at its start. I expose that as an effective end: the stored end, or the start when the end is smaller. The stored field is not touched, so the stored format and the conversion to Event stay as they are. Every other helper reads the effective end instead of the raw one. I also add a plain check that the stored range is not inverted, so callers who want to detect bad rows rather than absorb them still can.

I considered enforcing order in the setters. setEndTimestamp could clamp to the start or reject a smaller value. That breaks callers that set the end before the start during construction, because the start is still 0 at that moment. It would also silently rewrite saved data on the next write. Another option is to fix up the values inside realmToObject. That would change what every Event receives, which nothing asks for. Reading rather than writing keeps the change additive.

The duration is the effective end minus the start, so it is never negative. For the example row it is 0. For a row with start 100 and end 200 it is 100. I give no unit. The comment on setStartTimestamp says the value is stored with no unit conversion, so every helper works in whatever unit the timestamps already use. Only the parameter of isOngoingAt is documented as being in that same unit.

For membership I use closed bounds. An instant is ongoing when it is at or after the start and at or before the effective end. For the start-1000, end-0 row, isOngoingAt(1000) becomes true and isOngoingAt(1001) false, where today's hand-written check would reject both. Closed bounds matter here. With a half-open end, a zero-length event could never be ongoing at any instant and could never overlap anything. Next to that I add "has started by" and "has ended before" for the common "upcoming" and "past" splits. Both use the same start and effective-end reading, so they agree with isOngoingAt at the boundaries.

Overlap with a window is also closed on both sides. An event overlaps [rangeStart, rangeEnd] when its start is at or before rangeEnd and its effective end is at or after rangeStart. With start 100 and end 200, overlaps(200, 300) is true and overlaps(201, 300) is false. Back-to-back events that share an endpoint therefore count as overlapping. I state that in the comment so nobody reads it as a half-open test. An inverted window is a caller error, unlike an inverted stored row, because the caller controls it at the call site. So I throw IllegalArgumentException there instead of guessing. The overload that takes another row passes that row's start and effective end, which can never be inverted, so it never throws.

Sorting gets two comparators as static fields. One orders by start and then by effective end, so the shorter of two events starting together comes first. The other orders by effective end and then by start. Realm ignores static fields, so they add no column and the schema does not change. I avoid relying on Long.compare and use a small private comparison helper instead. This keeps the class free of assumptions about the platform level and gives both comparators one place to compare.

Callers usually hold a RealmList or query results, and sorting those in place is not what they want. So I add two static helpers that take any Iterable of rows. One copies them into a new ArrayList and sorts it by start. The other returns, in iteration order, only the rows overlapping a window. The filter validates the window before iterating. An inverted window therefore throws even for an empty input, and the behaviour does not depend on whether there happens to be data. Both return fresh lists and never modify what they are given.

Managed rows are a real constraint. The class comment says reads on a managed instance go through Realm's generated accessors, and realmToObject's comment says it must run on the owning thread. The new instance methods read through getStartTimestamp and getEndTimestamp rather than the fields, the same way realmToObject does. The comparators and the static helpers inherit the same threading rule, and I say so in the comments of the comparators and sortByStart. None of the helpers write, so none of them need a write transaction.

Several comments become incomplete and need mending. The comment on the timestamp fields gains the effective-end rule. The comment on startTime and endTime now states that the time helpers read only the numeric timestamps and ignore the strings. The strings have no format the class can interpret, and the comment already warns they are not synced. The isAllDay comment notes that the helpers do not widen all-day events and use the stored timestamps as they are. The comment in realmToObject about verbatim timestamps gains a line: the raw end still reaches the Event even when the helpers would read it as the start. That keeps the two views from being mistaken for each other.

Nothing existing changes behaviour. No setter, getter or stored field is altered. realmToObject still makes the same calls in the same order. The conversion the Event model does into this class keeps compiling and producing the same rows, and so does the DAO that converts rows back through realmToObject. The only new imports are Collections and Comparator from the standard library.

Tests should pin the boundaries rather than the middle. Needed cases are the start-1000, end-0 row giving an effective end of 1000, a duration of 0, isOngoingAt true exactly at 1000 and false at 1001, and hasValidTimeRange false. A normal 100 to 200 row should overlap windows touching it at 100 or 200 and miss windows starting at 201 or ending at 99. overlaps with rangeEnd below rangeStart should throw, and the filter should throw for the same window on an empty list. The start comparator should put the shorter of two same-start events first. Sorting should leave the input untouched and return a new list.

One more check is worth having. An inverted row sorted with the end comparator should land where its start would put it. That confirms both comparators share the effective-end reading instead of one of them using the raw field.

@@ -24,6 +24,8 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Extending RealmObject makes Realm persist the non-static fields as columns. On a managed
@@ -38,7 +40,10 @@
     private String eventId;
     /**
      * The start and end timestamps are indexed so that queries which filter or sort events by time
-     * can use the index. The setters do not check that the end comes after the start.
+     * can use the index. The setters do not check that the end comes after the start. The time
+     * helpers on this class read an end that lies before the start as equal to the start, so such
+     * a row counts as a single instant rather than a negative span. The stored values are never
+     * changed by those helpers.
      */
     @Index
     private long startTimestamp;
@@ -141,7 +146,8 @@
     private double ticketMinPrice;
     /**
      * startTime and endTime are strings kept beside the numeric timestamps. No setter syncs the
-     * two forms, so a caller that changes one must update the other.
+     * two forms, so a caller that changes one must update the other. The time helpers read only
+     * the numeric timestamps and ignore these strings.
      */
     private String startTime;
     private String endTime;
@@ -185,6 +191,38 @@
     public EventRealm() {
     }
 
+    /**
+     * Orders events by start timestamp and, for equal starts, by effective end timestamp, so the
+     * shorter of two events that start together comes first. Realm ignores static fields, so this
+     * adds no column. On managed rows the comparison reads through the getters and must run on
+     * the thread that owns the Realm.
+     */
+    public static final Comparator<EventRealm> START_ORDER = new Comparator<EventRealm>() {
+        @Override
+        public int compare(EventRealm first, EventRealm second) {
+            int byStart = compareTimestamps(first.getStartTimestamp(), second.getStartTimestamp());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareTimestamps(first.getEffectiveEndTimestamp(), second.getEffectiveEndTimestamp());
+        }
+    };
+
+    /**
+     * Orders events by effective end timestamp and, for equal ends, by start timestamp. The same
+     * threading rule as START_ORDER applies.
+     */
+    public static final Comparator<EventRealm> END_ORDER = new Comparator<EventRealm>() {
+        @Override
+        public int compare(EventRealm first, EventRealm second) {
+            int byEnd = compareTimestamps(first.getEffectiveEndTimestamp(), second.getEffectiveEndTimestamp());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareTimestamps(first.getStartTimestamp(), second.getStartTimestamp());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -199,7 +237,8 @@
 
     /**
      * isAllDay has two setters, setAllDay and setIsAllDay. Both write the same field, so either
-     * one works.
+     * one works. The time helpers do not widen all-day events; they use the stored timestamps as
+     * they are.
      */
     public boolean isAllDay() {
         return isAllDay;
@@ -251,6 +290,77 @@
 
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Returns the stored end timestamp, or the start timestamp when the stored end lies before
+     * it. A row whose end was never set reads 0 and so counts as ending when it starts. The
+     * stored field is not changed.
+     */
+    public long getEffectiveEndTimestamp() {
+        long start = getStartTimestamp();
+        long end = getEndTimestamp();
+        return end < start ? start : end;
+    }
+
+    /**
+     * Returns true when the stored end is at or after the stored start, that is when the row
+     * needs no correction to be read as a time range.
+     */
+    public boolean hasValidTimeRange() {
+        return getEndTimestamp() >= getStartTimestamp();
+    }
+
+    /**
+     * Returns the length of the event in the unit of the stored timestamps. It is never negative;
+     * an inverted row has a duration of 0.
+     */
+    public long getDuration() {
+        return getEffectiveEndTimestamp() - getStartTimestamp();
+    }
+
+    /**
+     * Returns true when the instant, in the unit of the stored timestamps, lies between the start
+     * and the effective end, both included. A zero-length event is ongoing only at its start.
+     */
+    public boolean isOngoingAt(long instant) {
+        return instant >= getStartTimestamp() && instant <= getEffectiveEndTimestamp();
+    }
+
+    /**
+     * Returns true when the event starts at or before the instant.
+     */
+    public boolean hasStartedBy(long instant) {
+        return getStartTimestamp() <= instant;
+    }
+
+    /**
+     * Returns true when the effective end lies strictly before the instant.
+     */
+    public boolean hasEndedBefore(long instant) {
+        return getEffectiveEndTimestamp() < instant;
+    }
+
+    /**
+     * Returns true when the event shares at least one instant with the window from rangeStart to
+     * rangeEnd, both included. Events that only touch the window at an endpoint count as
+     * overlapping.
+     *
+     * @throws IllegalArgumentException if rangeEnd lies before rangeStart
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("rangeEnd must not be before rangeStart");
+        }
+        return getStartTimestamp() <= rangeEnd && getEffectiveEndTimestamp() >= rangeStart;
+    }
+
+    /**
+     * Returns true when this event and the other share at least one instant, reading both through
+     * their effective ends.
+     */
+    public boolean overlaps(EventRealm other) {
+        return overlaps(other.getStartTimestamp(), other.getEffectiveEndTimestamp());
     }
 
     public String getExternalUID() {
@@ -848,7 +958,9 @@
         }
 
         // The timestamps are copied verbatim, with no check against startTime or endTime. A stored
-        // row whose string and numeric times differ keeps that difference in the Event.
+        // row whose string and numeric times differ keeps that difference in the Event. The raw
+        // end is copied even when it lies before the start; only the time helpers on this class
+        // read such an end as the start.
         event.setStartTimestamp(realmObj.getStartTimestamp());
         event.setEndTimestamp(realmObj.getEndTimestamp());
         event.setExternalUID(realmObj.getExternalUID());
@@ -999,4 +1111,41 @@
     public void setInvitors(RealmList<InvitorsRealm> invitors) {
         this.invitors = invitors;
     }
+
+    /**
+     * Copies the given rows into a new list sorted with START_ORDER. The input, which may be a
+     * RealmList or query results, is not modified. Managed rows must be read on the thread that
+     * owns their Realm.
+     */
+    public static ArrayList<EventRealm> sortByStart(Iterable<EventRealm> events) {
+        ArrayList<EventRealm> sorted = new ArrayList<EventRealm>();
+        for (EventRealm event : events) {
+            sorted.add(event);
+        }
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in iteration order, a new list of the rows that overlap the window from rangeStart
+     * to rangeEnd, both included. The window is checked before any row is read.
+     *
+     * @throws IllegalArgumentException if rangeEnd lies before rangeStart
+     */
+    public static ArrayList<EventRealm> filterOverlapping(Iterable<EventRealm> events, long rangeStart, long rangeEnd) {
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("rangeEnd must not be before rangeStart");
+        }
+        ArrayList<EventRealm> matching = new ArrayList<EventRealm>();
+        for (EventRealm event : events) {
+            if (event.overlaps(rangeStart, rangeEnd)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    private static int compareTimestamps(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
